The session tests build request payloads by pasting strings together, and the payload bytes use the platform's default charset rather than UTF-8. Fill text containing a quote or a non-ASCII letter therefore cannot be tested, even though that is exactly what a host sends. Several paths are also untested: several requests written before any response is read, an unknown operation, a key typed after another, a refused tap or missed fill leaving the screen alone, and a snapshot taken after a fill. The suite should cover all of these without loosening any existing check.

Today each request line is assembled in call: the id is a counter, the operation is put into a JSONObject, and the payload string is Base64-encoded from payload.getBytes(). That call takes the JVM's default charset. The outer line is written with StandardCharsets.UTF_8 in send, so the envelope and its contents use two different encodings. For ASCII payloads, which is all the suite sends now, the difference never shows. Fill text is where it would. The session probably decodes the payload as UTF-8, so on a machine whose default charset is not UTF-8, a "ü" in the text would go out as the single byte 0xFC and come back as a replacement character.

The second weakness is in tapAt. It returns an unclosed JSON object as a string, and callers either append "}" or append ",\"text\":\"new\"}". Nothing escapes the appended text. A fill with the text say "grüße" would produce "text":"say "grüße"", which is not JSON at all. The session would answer ok=false for the whole request, and the test would be checking the parser instead of the fill.

My fix is to build payloads as JSONObjects. tapAt will return a JSONObject holding kind, x and y, and callers put any further fields onto it. A call overload taking a JSONObject passes payload.toString() to the existing string form. The string form still works, so the literal payloads in the app-open and malformed tests need no changes, and "{" stays a deliberately broken payload. Both forms encode their bytes with StandardCharsets.UTF_8, so the payload and the envelope agree. Centres are unchanged: a 200x50 view at (0, 100) still gives x 100 and y 125. The output becomes {"kind":"tap","x":100,"y":125} instead of the same text built by hand. JSONObject.put throws the checked JSONException, so tapAt now declares throws Exception like the other helpers.

I also considered keeping the string helpers and escaping text with JSONObject.quote where it is appended. That would fix the quotes but leave the unclosed-object convention in place, and every new field would need its own escaping. A real object removes both problems at once.

Next is pipelining. send writes one line and immediately reads one line, so no test writes a second request before the first frame comes back. A host may well write several at once. I am splitting send into three parts. write takes any number of lines and sends them in a single write and flush. receive reads exactly one frame. send becomes write followed by receive. The comment about relying on one frame per request moves onto receive, where the reading now happens. Building a request line also moves out of call into a method that numbers it with ++requests and returns the serialised line. That way a test can queue several numbered requests without reading anything, and call still checks the echoed id against the counter.

The pipelined test writes a focus request, the bare line "no json", and a second focus request in one go. Then it reads three frames. The first should carry id "1" and ok "true", the second ok "false", and the third id "2" and ok "true". The ids are 1 and 2 because requests starts at zero in each fresh test instance and the malformed line takes no number. The malformed test already shows that "no json" gets a frame of its own. This test adds that such a frame does not hold up or reorder the request behind it. The session probably handles lines one at a time in a loop, which is what makes the expected order hold.

I am sharpening the malformed test with an unknown operation. call("rotate", "") should come back with ok "false" and its id echoed, and the following focus call must still succeed. The session probably answers unknown operations the way it answers unparsable payloads. If it does not, this test will expose that it breaks the one-frame-per-request rule that send relies on.

The key test only types KEYCODE_A and checks the text, without looking at the response. I will assert that the frame says ok "true". Then I send a second key built as a JSONObject with KEYCODE_B and expect "ab". That shows the field keeps focus between jobs and the second character lands after the first, not replacing it or going elsewhere.

For the tap test, the refused tap at (-1, 5) currently reports injected=false, but nobody checks that it did nothing. After it I drain the main looper again and assert that screen.clicks is still 1. A refused tap that still posted an event would click the button a second time, and the count would show it.

In the fill test, the missed fill at (5, 5) reports injected=false. I will add that the field still reads "new" afterwards, so a fill that missed its target is shown not to have written into the focused field anyway. The first fill now uses tapAt(screen.field, "fill").put("text", "new"), which sends the same four fields as before.

A new fill test sends the text say "grüße", written in source with \u00fc and \u00df so the file's own encoding does not matter. It expects ok "true" and the exact text back in the field. Under the current helpers, this request is invalid JSON and its ü depends on the default charset. Under the new helpers, the quote is escaped as \" and the ü goes out as the two UTF-8 bytes 0xC3 0xBC. Only then can the session's handling be judged.

The snapshot test checks one snapshot. Nothing shows that a later snapshot reflects a change made by an earlier job. I am pulling the snapshot request and UTF-8 decoding into a small snapshot helper used by both tests. The new test sets the field to "before" on the main thread and sees " text=\"before\" " in the XML. It then fills "after" through the session, and asserts that the next snapshot contains " text=\"after\" " and no longer contains the old text. The surrounding spaces rely on the same attribute layout the existing bounds match depends on, where bounds follows text. The existing extent and bounds assertions stay word for word.

Nothing outside this test class should depend on these private helpers. The session's protocol is untouched: same field names, same Base64 payloads, same one-line frames. The only difference on the wire is that payloads are now guaranteed to be UTF-8. The closing check in closeSession still runs after every test, including the pipelined one, because all three queued frames are read before the socket closes.

@@ -85,33 +85,58 @@
     assertFalse(session.isAlive());
   }
 
+  /** Writes the lines in one go, each ending in a newline, without waiting for any frame. */
+  private void write(String... lines) throws Exception {
+    StringBuilder all = new StringBuilder();
+    for (String line : lines) all.append(line).append('\n');
+    OutputStream out = host.getOutputStream();
+    out.write(all.toString().getBytes(StandardCharsets.UTF_8));
+    out.flush();
+  }
+
+  /**
+   * Reads exactly one line, relying on one frame per request; a request without a frame would
+   * block here.
+   */
+  private JSONObject receive() throws Exception {
+    return new JSONObject(responses.readLine());
+  }
+
   private JSONObject send(String line) throws Exception {
-    OutputStream out = host.getOutputStream();
-    out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-    out.flush();
-    // Reads exactly one line, relying on one frame per request; a request without a frame would
-    // block here.
-    return new JSONObject(responses.readLine());
-  }
-
-  private JSONObject call(String operation, String payload) throws Exception {
+    write(line);
+    return receive();
+  }
+
+  /** Builds the next request line, numbered after the previous one, with a UTF-8 payload. */
+  private String request(String operation, String payload) throws Exception {
     String id = Integer.toString(++requests);
     JSONObject request = new JSONObject().put("id", id).put("operation", operation);
-    request.put("payloadBase64", Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP));
-    JSONObject response = send(request.toString());
-    assertEquals(id, response.getString("id"));
+    byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+    request.put("payloadBase64", Base64.encodeToString(bytes, Base64.NO_WRAP));
+    return request.toString();
+  }
+
+  private JSONObject call(String operation, String payload) throws Exception {
+    JSONObject response = send(request(operation, payload));
+    assertEquals(Integer.toString(requests), response.getString("id"));
     return response;
   }
 
+  private JSONObject call(String operation, JSONObject payload) throws Exception {
+    return call(operation, payload.toString());
+  }
+
   /**
-   * Returns the view's centre as an unclosed JSON object, so callers append fields or the brace;
+   * Returns an input payload aimed at the view's centre, onto which callers put further fields;
    * e.g. a 200x50 view at (0, 100) gives x 100 and y 125.
    */
-  private static String tapAt(View view, String kind) {
+  private static JSONObject tapAt(View view, String kind) throws Exception {
     int[] at = new int[2];
     view.getLocationOnScreen(at);
-    return "{\"kind\":\"" + kind + "\",\"x\":" + (at[0] + view.getWidth() / 2)
-        + ",\"y\":" + (at[1] + view.getHeight() / 2);
+    return new JSONObject()
+        .put("kind", kind)
+        .put("x", at[0] + view.getWidth() / 2)
+        .put("y", at[1] + view.getHeight() / 2);
   }
 
   private static byte[] payload(JSONObject response) throws Exception {
@@ -161,41 +186,75 @@
     // fails before any id is known.
     assertEquals("false", call("input", "{").getString("ok"));
     assertEquals("false", send("no json").getString("ok"));
+    // An operation the session does not serve is refused in a frame of its own as well.
+    assertEquals("false", call("rotate", "").getString("ok"));
     assertEquals("true", call("focus", "").getString("ok"));
   }
 
   @Test
+  public void requestsInOneWriteAreAnsweredInOrder() throws Exception {
+    // The host may write several lines before reading; each gets one frame, in the order sent,
+    // and the malformed line between takes no id and does not hold up the request behind it.
+    write(request("focus", ""), "no json", request("focus", ""));
+    JSONObject first = receive();
+    assertEquals("1", first.getString("id"));
+    assertEquals("true", first.getString("ok"));
+    assertEquals("false", receive().getString("ok"));
+    JSONObject third = receive();
+    assertEquals("2", third.getString("id"));
+    assertEquals("true", third.getString("ok"));
+  }
+
+  @Test
   public void tapClicksTheButton() throws Exception {
-    assertEquals("true", call("input", tapAt(screen.button, "tap") + "}").getString("ok"));
+    assertEquals("true", call("input", tapAt(screen.button, "tap")).getString("ok"));
     // The click runs once the main looper takes the posted up event.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, screen.clicks);
     // A point off the screen is reported as injected=false.
     JSONObject refused = call("input", "{\"kind\":\"tap\",\"x\":-1,\"y\":5}");
     assertEquals("false", refused.getString("injected"));
+    // The refused tap must post nothing, so draining the looper again still leaves one click.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, screen.clicks);
   }
 
   @Test
   public void keyReachesTheFocusedField() throws Exception {
-    call("input", "{\"kind\":\"key\",\"keyCode\":" + KeyEvent.KEYCODE_A + "}");
+    JSONObject first = call("input", "{\"kind\":\"key\",\"keyCode\":" + KeyEvent.KEYCODE_A + "}");
+    assertEquals("true", first.getString("ok"));
     assertEquals("a", screen.field.getText().toString());
+    // A second key lands after the first, so the field keeps its focus between jobs.
+    call("input", new JSONObject().put("kind", "key").put("keyCode", KeyEvent.KEYCODE_B));
+    assertEquals("ab", screen.field.getText().toString());
   }
 
   @Test
   public void fillReplacesTheFieldText() throws Exception {
     ShadowInstrumentation.runOnMainSyncNoIdle(() -> screen.field.setText("old"));
-    String fill = tapAt(screen.field, "fill") + ",\"text\":\"new\"}";
+    JSONObject fill = tapAt(screen.field, "fill").put("text", "new");
     assertEquals("true", call("input", fill).getString("ok"));
     assertEquals("new", screen.field.getText().toString());
     // (5, 5) is expected to hit no field, so the fill reports injected=false.
     JSONObject missed = call("input", "{\"kind\":\"fill\",\"x\":5,\"y\":5,\"text\":\"x\"}");
     assertEquals("false", missed.getString("injected"));
+    // The missed fill must not write into the focused field either.
+    assertEquals("new", screen.field.getText().toString());
+  }
+
+  @Test
+  public void fillCarriesQuotesAndNonAsciiText() throws Exception {
+    // The quotes must survive JSON escaping and the letters beyond ASCII the UTF-8 payload.
+    String text = "say \"gr\u00fc\u00dfe\"";
+    JSONObject fill = tapAt(screen.field, "fill").put("text", text);
+    assertEquals("true", call("input", fill).getString("ok"));
+    assertEquals(text, screen.field.getText().toString());
   }
 
   @Test
   public void snapshotHoldsTheFieldAndTheExtent() throws Exception {
     ShadowInstrumentation.runOnMainSyncNoIdle(() -> screen.field.setText("typed"));
-    String xml = new String(payload(call("snapshot", "")), StandardCharsets.UTF_8);
+    String xml = snapshot();
     Point size = displaySize();
     String extent = "<hierarchy width=\"" + size.x + "\" height=\"" + size.y + "\">";
     assertTrue(xml, xml.startsWith(extent));
@@ -208,6 +267,23 @@
     assertTrue(xml, xml.contains(" text=\"typed\" bounds=\"" + bounds + "]\" "));
   }
 
+  @Test
+  public void snapshotFollowsAFill() throws Exception {
+    ShadowInstrumentation.runOnMainSyncNoIdle(() -> screen.field.setText("before"));
+    String earlier = snapshot();
+    assertTrue(earlier, earlier.contains(" text=\"before\" "));
+    call("input", tapAt(screen.field, "fill").put("text", "after"));
+    // A later snapshot reads the field anew rather than repeating the earlier hierarchy.
+    String later = snapshot();
+    assertTrue(later, later.contains(" text=\"after\" "));
+    assertFalse(later, later.contains(" text=\"before\" "));
+  }
+
+  /** Asks the session for a snapshot and returns its XML. */
+  private String snapshot() throws Exception {
+    return new String(payload(call("snapshot", "")), StandardCharsets.UTF_8);
+  }
+
   /**
    * The real size, against which the snapshot extent and the PNG header are compared.
    */
